The Thursday timetable screen takes its entries once, when it is built, and never looks at them again. If the screen that owns the list reloads the day or changes the list it handed over, the shown rows, the action bar hint and the "No Data Available" notice all go stale. The hint also tells the user to tap an entry even when there is nothing to tap. The fragment should let its owner hand over new entries, or say that the existing list changed, and then bring the rows, the hint and the empty notice up to date at once.

Right now the fragment stores the list given to its constructor as the very same object, not a copy. In onCreateView it builds a TimeTableAdapter over that list and sets it on the ListView, which lives only in a local final variable. After that, nothing in the fragment except the click listener ever touches the list view again. The click listener reads rows back through the same local. onViewCreated checks once whether the list is empty and shows the toast.

This leaves the screen with no way to follow its data. ViewMyTimetable creates the fragment with a list of Thursday entries. If that owner fetches the day again later, it has two options. It can build a new fragment, or it can change the list in place. Changing it in place is the worse of the two. The adapter was never told about the change, so the rows on screen do not match the list. If the adapter reads the list directly, which is probably the case, the ListView can even complain that its adapter's content changed without a notification. The owner has no handle to correct this, because the list view is hidden inside onCreateView.

The menu hint has a related gap. onCreateOptionsMenu always writes "Click on Time Table to View Student Details" into the custom action view. On a day with no entries this tells the user to tap something that does not exist. Once the entries can change while the fragment is alive, the hint has to follow them as well.

I want two public entry points. setTimetableEntries replaces the list. refreshTimetable says "the list you already hold has changed". Both end in the same update path. setTimetableEntries keeps the caller's list object itself, just like the constructor does, so the constructor comment stays true and the ownership model stays the same. A caller that mutates its list and calls refreshTimetable gets what it expects.

To make updating possible, the list view has to become a field. I keep the name timeTablelv, so the anonymous click listener still compiles unchanged. It now reads the field instead of the captured local. The field is cleared in onDestroyView, so a fragment that is on the back stack or detached does not hold on to a dead view hierarchy. refreshTimetable uses a null field as its signal that there is no view. In that case it only stores the state, because the next onCreateView builds everything from the current entries anyway.

For the rows themselves, I considered keeping the adapter and calling a notify method on it. The adapter's type and API are defined elsewhere, and I do not want to rely on whether it extends a base adapter. Setting a fresh TimeTableAdapter, built the same way onCreateView already builds one, is safe with what the file already does. It also resets the ListView's knowledge of the item count. I put that one line in a small private bindTimetable helper so onCreateView and the refresh path cannot drift apart.

For the hint, onCreateOptionsMenu will choose between the existing text and a text saying that this day has no timetable entries. The refresh then calls invalidateOptionsMenu on the activity. Because onCreate already asked for an options menu, that rebuilds the menu and runs the fragment's onCreateOptionsMenu again, so the hint follows the new entries. The activity is necessarily attached when the list view field is set, so the refresh path does not need an extra check for it.

The empty toast in onViewCreated moves into a small helper that both onViewCreated and the refresh use. The message and duration stay exactly "No Data Available" and Toast.LENGTH_SHORT. onViewCreated still shows it on every view rebuild for an empty day, as its comment says. A refresh that leaves the day empty shows it once more. That is intended, because the user asked for or triggered new data and should hear that none arrived.

Two examples. Suppose the owner passes a list with three Thursday entries and later clears that list after a failed reload. Today the ListView keeps its old adapter, which is not told about the change. The screen probably still shows three rows or runs into the unnotified-change problem, no toast appears, and the hint still asks for a tap. With the change, the owner calls refreshTimetable. The list view gets a new adapter over the now empty list, the toast appears, and the hint switches to the no-entries text. In the second example, the fragment was built with the no-argument constructor and starts empty. The owner then calls setTimetableEntries with two entries while the view is up. The rows appear, there is no toast, and the hint goes back to "Click on Time Table to View Student Details". If the same call comes while the fragment has no view, nothing visible happens until onCreateView, which then binds the two entries.

A test should pin down four behaviours. setTimetableEntries before the view exists binds the new entries in onCreateView. Calling either method while the view exists changes the adapter's count. The menu hint text depends on emptiness. Clicking a row after a refresh still starts StudentDetails with the subjectId, classId and batchId of the row at that position. Passing null to setTimetableEntries is not supported, just as it is not for the constructor. The existing constructor call from ViewMyTimetable keeps compiling and behaving as before.

@@ -37,6 +37,11 @@
 	 */
 	ArrayList<TimeTableDetails> timetableModuleResults = new ArrayList<TimeTableDetails>();
 
+	/**
+	 * The list view of the current view hierarchy, or null while the fragment has no view.
+	 */
+	private ListView timeTablelv;
+
 	public FragmentTimeTableThursday(){
 
 	}
@@ -58,15 +63,19 @@
 		// The hint text goes into the custom action view of the menu item inflated just above, so
 		// inflation has to come first.
 		TextView s = (TextView) menu.findItem(R.id.action_bar_percent).getActionView().findViewById(R.id.notif_count);
-		s.setText("Click on Time Table to View Student Details");
+		if (timetableModuleResults.isEmpty()) {
+			s.setText("No Time Table Entries for this Day");
+		} else {
+			s.setText("Click on Time Table to View Student Details");
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.timetable_list_presentation, container, false);
-		final ListView timeTablelv = (ListView) rootView.findViewById(R.id.TimeTable);
-		timeTablelv.setAdapter(new TimeTableAdapter(getActivity(),timetableModuleResults));
+		timeTablelv = (ListView) rootView.findViewById(R.id.TimeTable);
+		bindTimetable();
 		timeTablelv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle con = new Bundle();
@@ -88,9 +97,46 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Runs each time the view is created, so an empty day shows the toast again on every
 		// rebuild.
+		showNoDataNoticeIfEmpty();
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		timeTablelv = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the entries shown by this fragment. As with the constructor, the given list object
+	 * itself is kept, not a copy. The screen is brought up to date at once when the view exists.
+	 */
+	public void setTimetableEntries(ArrayList<TimeTableDetails> timetableModuleResults) {
+		this.timetableModuleResults = timetableModuleResults;
+		refreshTimetable();
+	}
+
+	/**
+	 * Shows the current content of the entry list again: the rows, the menu hint and the no-data
+	 * toast. Call this after changing the list handed to the constructor or setTimetableEntries.
+	 */
+	public void refreshTimetable() {
+		if (timeTablelv == null) {
+			// No view yet or any more; onCreateView binds the current entries when it runs.
+			return;
+		}
+		bindTimetable();
+		getActivity().invalidateOptionsMenu();
+		showNoDataNoticeIfEmpty();
+	}
+
+	private void bindTimetable() {
+		timeTablelv.setAdapter(new TimeTableAdapter(getActivity(), timetableModuleResults));
+	}
+
+	private void showNoDataNoticeIfEmpty() {
 		if (timetableModuleResults.isEmpty()) {
 			Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
 		}
-		super.onViewCreated(view, savedInstanceState);
 	}
 }
